The help screen allows only one problem report each time it is shown. After the first tap, further taps on the report button are silently ignored. The button still looks enabled and keeps its label, so the user sees no sign of why nothing happens and may think the button is broken.

The report button should show its state. While a report is not allowed, it should be disabled and say that the report was sent. When the screen is shown again and a new report is allowed, it should return to its normal enabled look and original label.

Today the report button's click handler checks `canSendReportAProblem`. If the flag is set, it clears it and calls `Mailer.reportAProblem()`. If not, it does nothing. The flag is set to true in `onViewInflated` and again in `onVisibilityChange` when `isVisible` is true. The rule itself is sound: one report per inflation or per return to visibility. The trouble is that the flag is purely internal. The button is a local variable inside `onViewInflated`, and nothing ever touches its enabled state or its text after the listener is attached. A user who comes back from the mailer to the still-visible help screen, or who taps twice quickly, finds a button that looks live and does nothing.

Two examples show the gap. Under the present lines, a first tap clears the flag and starts the report, and the button looks exactly as before. A second tap falls through the `if` and nothing changes on screen. Under the new lines, the first tap clears the flag, disables the button and sets its text to "Report sent" before the mailer is invoked. When the view later becomes visible, the flag goes back to true, and the button is enabled again with the label it had from the layout.

To update the button outside `onViewInflated`, I keep it in a field instead of a local. I also keep the label the layout gave it, read once with `getText()` right after the lookup. The file sets the help title in code, but the report button's label comes from the layout. Capturing it preserves whatever the layout says instead of repeating that text in Java. The label is a `CharSequence`, so no new import is needed.

All of the look-follows-flag logic goes into one private helper. The helper enables the button when the flag is true and restores the saved label. Otherwise it disables the button and shows "Report sent". It is called in three places: at the end of `onViewInflated`, after the button is found; in the click handler right after the flag is cleared; and in `onVisibilityChange` right after the flag is set. I considered toggling `setEnabled` inline at each site, but then the text and enabled state would be managed separately in three spots and could drift apart. A single function keeps the button a pure reflection of `canSendReportAProblem`.

I keep the flag as the source of truth and do not rely on the disabled state to block taps. On Android, `performClick()` invokes the listener even on a disabled view. The menu jobs test drives this screen that way, finding `helpReportProblemButton` and calling `performClick()`. If the guard moved into the enabled state alone, such a call could send a second report. The `if (canSendReportAProblem)` check therefore stays, and the comment in the handler explains why.

Ordering matters in the handler. I update the button before calling the mailer, because the mailer probably opens another screen or intent. Updating first means the button is already in its sent state when the user returns. The flag is also cleared before the mailer call, as it is today, so a re-entrant tap during that call still cannot send twice.

Visibility can change before inflation. That depends on how the base view orders its callbacks, which I have not checked. To be safe, the helper returns early while the button field is still null. In that case `onVisibilityChange(true)` only sets the flag, as it does now, and the later inflation brings the button in line. Hiding the view still leaves both the flag and the button alone, matching the existing comment, which I extend to mention the button. In `onViewInflated`, the flag is set before the button is looked up. I add a short note there that the button is synced further down, so nobody moves the helper call above the lookup. The file header also gains a sentence about the visible state, because its description of the screen would otherwise be incomplete.

Nothing outside this class changes. The constructor, the layout ids and the public `onVisibilityChange` signature stay as they are, so the factory that builds the view and the tests that find the buttons by id keep working. A single `performClick` on the report button still sends exactly one report, as the menu test expects. The only caller-visible difference is the button's enabled state and text after a report.

A test should pin down four things. After inflation, the report button is enabled and carries its layout label. After one `performClick`, `Mailer.reportAProblem()` has been called once and the button is disabled with the text "Report sent". A second `performClick` on the now-disabled button does not call the mailer again. Finally, `onVisibilityChange(true)` re-enables the button and restores the original label, while `onVisibilityChange(false)` after a report leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Serves as the help menu screen. Back closes it, two buttons push the controls and hand-rank
  * slideshows through the main activity, and a third starts a problem report through the mailer. A
- * flag limits that report to one per time the view is inflated or becomes visible again.
+ * flag limits that report to one per time the view is inflated or becomes visible again. While a
+ * report is not allowed, the report button is disabled and says the report was sent, so the user
+ * can see why further taps do nothing.
  */
 package com.elvefen.pokr.android.view.canvas;
 
@@ -23,6 +25,17 @@
      */
     private boolean canSendReportAProblem;
 
+    /**
+     * The report button, kept so its look can follow canSendReportAProblem. It is null until the
+     * view is inflated.
+     */
+    private Button reportProblemButton;
+
+    /**
+     * The label the layout gives the report button, restored whenever a report may be sent again.
+     */
+    private CharSequence reportProblemLabel;
+
     public HelpView() {
         super(Shared.context(), R.layout.help_view);
     }
@@ -31,6 +44,7 @@
     protected void onViewInflated() {
         super.onViewInflated();
 
+        // The report button is brought in line with this flag once it is found below.
         canSendReportAProblem = true;
 
         Button backButton = (Button) myFindViewById(R.id.backButton);
@@ -63,26 +77,50 @@
             }
         });
 
-        Button reportProblemButton = (Button) myFindViewById(R.id.helpReportProblemButton);
+        reportProblemButton = (Button) myFindViewById(R.id.helpReportProblemButton);
+        reportProblemLabel = reportProblemButton.getText();
         reportProblemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first tap sends the report, and later taps are ignored until the view
-                // becomes visible again.
+                // becomes visible again. The flag is checked even though the button is disabled,
+                // since a click can still be delivered to a disabled button from code.
                 if (canSendReportAProblem) {
                     canSendReportAProblem = false;
+                    // The button shows the sent state before the mailer takes over the screen.
+                    updateReportProblemButton();
                     Mailer.reportAProblem();
                 }
             }
         });
+        updateReportProblemButton();
     }
 
     @Override
     public void onVisibilityChange(boolean isVisible) {
         super.onVisibilityChange(isVisible);
-        // Only becoming visible resets the flag; hiding the view leaves it as it was.
+        // Only becoming visible resets the flag and the button; hiding the view leaves both as
+        // they were.
         if (isVisible) {
             canSendReportAProblem = true;
+            updateReportProblemButton();
+        }
+    }
+
+    /**
+     * Makes the report button match canSendReportAProblem: enabled with its layout label while a
+     * report may be sent, and disabled with a sent notice otherwise. Does nothing before the view
+     * is inflated.
+     */
+    private void updateReportProblemButton() {
+        if (reportProblemButton == null) {
+            return;
+        }
+        reportProblemButton.setEnabled(canSendReportAProblem);
+        if (canSendReportAProblem) {
+            reportProblemButton.setText(reportProblemLabel);
+        } else {
+            reportProblemButton.setText("Report sent");
         }
     }
 }
